When a record list reloads, every record on the page is saved again, and that path runs on each refresh. The tests only check that one record saved twice leaves one row. Nothing checks that re-saving a whole page of distinct records keeps exactly one row per record. Nothing checks that a query returns at most its limit rather than the whole table. Either fault would make the table and each list load grow with every reload.

The existing record test builds a single FundDetail for uid 7 with number "T1" and one create time, saves it twice, and asserts that `queryTradeRecords(7, 0, 10)` returns one row. That shows a duplicate is replaced when number and time match. It does not show what happens on the path the list screen runs on every refresh, where a full page of different records is written again. It also never asks for fewer rows than are stored, so a query that ignored its limit and read every row for the uid would still pass. On a reload-heavy screen that is a real cost: a save that appended instead of replacing would double the table on every refresh, and an unbounded query would hand the whole growing table to the list each time.

I want a case that behaves like a real reload. It saves fifteen distinct trades for uid 7, then saves the same fifteen again, and checks two reads. With a limit of 10 the query must return exactly 10, not 15 and not 30. With a limit of 20 it must return 15, which proves the second pass replaced rows rather than adding them. I keep the offset at 0 in both calls, as the existing test does. That way the assertions hold whether the middle argument is probably a page index or a row offset, and I don't have to pin down its meaning here.

Building fifteen trades inline would repeat the five setter lines the existing test already writes out, so I add a small static builder next to `user`. It takes uid, number and create time and fixes type 1 and status 2, the same values the existing trade uses. I leave the existing test's body as it is, so none of its checks change. The new trades get numbers "T0" to "T14" and times from `String.format("2026-12-01 10:00:%02d", i)`, which gives "2026-12-01 10:00:00" up to "2026-12-01 10:00:14". Every record then differs in both number and time from the others. On the second pass each one matches its earlier copy in both, which is the pair the existing comment names as what makes two saves the same record.

Take the worked values. If the store deduplicates and honours the limit, the new test reads 10 and then 15. A store that appends on every save would hold 30 rows and read 10 and then 20, so the second assertion catches it. A store that ignores the limit would read 15 on the first query, so the first assertion catches that. The old test alone reads 1 under the correct store and under the limit-ignoring one, and 2 under the appending one, so it cannot tell the limit fault apart.

FreshApp clears the singletons before each test, so the new test starts from empty tables and the count of 15 is not polluted by the earlier test's "T1" row. No import is needed, because `String.format` is in java.lang and FundDetail is already imported.

@@ -43,6 +43,17 @@
 		user.setCellphone(phone);
 		user.setToken("t" + uid);
 		return user;
+	}
+
+	/** Builds a trade row of type 1 and status 2, the kind the trade list shows. */
+	private static FundDetail trade(int uid, String number, String createTime) {
+		FundDetail trade = new FundDetail();
+		trade.setUid(uid);
+		trade.setType(1);
+		trade.setStatus(2);
+		trade.setNumber(number);
+		trade.setCreateTime(createTime);
+		return trade;
 	}
 
 	@Test
@@ -100,4 +111,21 @@
 		users.saveRewards(reward);
 		assertEquals(1, users.queryRewards(7, 0, 10).size());
 	}
+
+	/**
+	 * A reload saves the whole page again: the second pass must replace rows, not add them, and a
+	 * query must stop at its limit instead of reading every stored row.
+	 */
+	@Test
+	public void reloadedPageIsKeptOnceAndQueriesStopAtLimit() {
+		UserDataManager users = UserDataManager.getInstance(context);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 15; i++) {
+				users.saveTradeRecord(trade(7, "T" + i, String.format("2026-12-01 10:00:%02d", i)));
+			}
+		}
+		// Fifteen distinct records saved twice: a limit of 10 gives 10, a limit of 20 gives all 15.
+		assertEquals(10, users.queryTradeRecords(7, 0, 10).size());
+		assertEquals(15, users.queryTradeRecords(7, 0, 20).size());
+	}
 }
